The Orbit room tests can give a different result from run to run, depending on how threads interleave. Settling is meant to finish all room work, but work that the main looper hands back to the sequence executor may still be running when the assertions start. Listener callbacks from the two threads can also be recorded so that a callback's name is matched with another callback's arguments. Please make settling cover hand-overs in both directions, keep each recorded callback intact, and make a missing connected callback fail as a clear assertion. All existing checks must stay.

The header comment says that room work runs on both the client's sequence executor and the main looper, and that settle drains both before anything is asserted. The second half of that promise does not hold. settle makes eight passes over the executor, each waiting on a latch, and only afterwards idles the main looper, once. Whatever that single idle queues on the executor is never waited for.

Suppose a room step leaves a task on the main looper, and that task queues another one on the executor, which finally calls the listener. Under the present settle, all eight latches count down while the looper task is still waiting. The idle call then runs the looper task, the executor receives the follow-up, and settle returns at once. The assertion and the follow-up now race. If the assertion wins, events.indexOf("onRemoteUserConnected") is -1, and eventArgs.get(-1) throws an index exception that says nothing about a missing callback.

The second weakness is in the recording. The listener proxy appends the method name to events and then the arguments to eventArgs, and both are plain ArrayList instances. The field comment says they are kept in step, but nothing enforces this when callbacks arrive on two threads. An overlap is possible because the idle call runs looper tasks on the test thread while the executor may already be working on what an earlier looper task gave it.

A concrete interleaving shows the damage. The executor adds "onRoomUserList" to events, the main thread adds "onRemoteUserConnected", the main thread adds its arguments, and then the executor adds its own. The name "onRemoteUserConnected" is at index 1, while its arguments are at index 0. The final assertion therefore reads the arguments of onRoomUserList and probably fails on the cast to User, although both callbacks were correct. ArrayList also gives no guarantee that concurrent additions survive at all.

For settle, I alternate the two queues instead of draining one and then the other. Each of the eight rounds waits for the executor and then idles the looper. In the first example, round one runs the looper task and round two waits for the executor task that it queued, so the callback is recorded well before settle returns. Chains that stay on the executor are still covered, because there are still at least eight executor waits.

After the last round I wait for the executor once more. The eighth idle can still queue executor work, and that work would otherwise run beside the assertions. Ending on the executor rather than on the looper is deliberate: looper tasks run on the test thread only when the test idles the looper, so they cannot run in the middle of an assertion, whereas executor tasks can. The final wait also gives the test thread a proper happens-before relation with the executor work that preceded the latch.

One alternative is simply to call the present settle twice at each step. That would hide the ordering problem in the callers and would still end on an idle with nothing waiting behind it. Another is to loop until both queues report that they are empty, but that needs a way to ask the executor about its state, and here I know only that it accepts tasks through execute. A fixed number of rounds keeps the style of the present method and always terminates. Its limit is a chain that changes sides more often than the rounds allow, which I consider unlikely for one room step.

The latch handling moves into its own method because settle now needs it in two positions. The five-second limit and the assertTrue on the latch stay as they are, so a blocked executor still fails the test at the first wait rather than hanging it. In the normal case the cost is one extra latch and seven extra idle calls per settle, all of which should be cheap when the queues are empty.

For the recording, I hold the name and the arguments in one object and keep those objects in a single CopyOnWriteArrayList. With one addition per callback, there is no moment at which a name exists without its arguments. Wrapping both existing lists with Collections.synchronizedList would protect each list separately but would leave the gap between the two additions open. A synchronized block around the pair would work, yet every reader would also have to take the lock, while a copy-on-write list can be iterated safely during additions. The number of callbacks in a test is small, so copying the array does not matter.

The two assertions that read the recording then go through a lookup by name that returns the first match or null. This keeps the meaning of events.indexOf, which also finds the first occurrence. The onRoomUserList check stays a presence check. Before the cast to User, the test asserts that an onRemoteUserConnected record exists, with a message naming the callback, so a missing callback becomes a readable failure instead of an exception from get(-1). The expected uuid "u2" is still compared in the same way.

One edge case is a listener method without parameters. The proxy then passes null as its argument array, and the present code stores that null in eventArgs. The new record stores it too, and the lookup compares only names, so such callbacks do no harm. The handler keeps returning null, because the way the room uses the listener's return values is not part of this problem.

The comments need care, because two of them would become false. The field comment about keeping two lists in step no longer applies, and the description of eight passes followed by one idle has to describe the alternating rounds. The header should say that the two queues pass work to each other, since that is the reason for the order. No new test case is needed. The existing first test already pins down the callback and its argument, and the second, which enters through OrbitEngine, should benefit from the stricter settle without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives OrbitRoom and OrbitEngine over the shared MultiPeerConnectionClient under Robolectric and
  * checks the IOrbitEvent callbacks and manager state that result. Room work runs on the client's
- * sequence executor and on the main looper, so settle drains both after each step before anything
- * is asserted. The first test walks enterRoom, a room reply with the offer role, and then the
+ * sequence executor and on the main looper, and each can hand work to the other, so settle drains
+ * them in turn after each step before anything is asserted. Callbacks are recorded from either
+ * thread. The first test walks enterRoom, a room reply with the offer role, and then the
  * server's answer. The second enters through OrbitEngine, exits twice, and checks that
  * OrbitManager holds the room again. Both initialise OrbitManager first, and the second shuts the
  * engine down at its end.
@@ -10,6 +11,7 @@
 package cn.sytarex.orbit.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,23 +59,54 @@
      */
     private final MultiPeerConnectionClient client = MultiPeerConnectionClient.getInstance();
     /**
-     * Kept in step with eventArgs, so events.indexOf finds the matching arguments.
+     * Every listener callback in order of arrival. Callbacks can come from the sequence executor
+     * and from the main looper at once, so the list has to accept both threads.
      */
-    private final List<String> events = new ArrayList<>();
-    private final List<Object[]> eventArgs = new ArrayList<>();
+    private final List<RecordedEvent> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Each pass queues a latch countdown behind the work already on the sequence executor and
-     * fails the test if it does not run within five seconds. Eight passes let tasks that queue
-     * further tasks drain, and then the main looper is idled for anything posted to it.
+     * Each of the eight rounds waits for the sequence executor and then idles the main looper, so
+     * a task that one of them hands to the other is run by a later round. The executor is waited
+     * for once more at the end, because work queued by the last idle would otherwise run beside
+     * the assertions.
      */
     private void settle() throws InterruptedException {
         for (int i = 0; i < 8; i++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            client.shareSequenceExecutor().execute("test", latch::countDown);
-            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            awaitSequenceExecutor();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSequenceExecutor();
+    }
+
+    /**
+     * Queues a latch countdown behind the work already on the sequence executor and fails the
+     * test if it does not run within five seconds.
+     */
+    private void awaitSequenceExecutor() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        client.shareSequenceExecutor().execute("test", latch::countDown);
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /** The first callback recorded under this method name, or null if there was none. */
+    private RecordedEvent firstEvent(String name) {
+        for (RecordedEvent event : events) {
+            if (event.name.equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** One callback, with its name and arguments held together so that they cannot be mixed up. */
+    private static final class RecordedEvent {
+        final String name;
+        final Object[] args;
+
+        RecordedEvent(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
     }
 
     @Test
@@ -90,8 +124,7 @@
         config.setTurnServers(turnServers);
         IOrbitEvent listener = (IOrbitEvent) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IOrbitEvent.class}, (proxy, method, args) -> {
-                    events.add(method.getName());
-                    eventArgs.add(args);
+                    events.add(new RecordedEvent(method.getName(), args));
                     return null;
                 });
         OrbitRoom room = new OrbitRoom(client, config, listener);
@@ -108,13 +141,15 @@
                 + "\"self\":{\"id\":\"7\",\"role\":\"offer\"},\"toUserInfo\":{\"uuid\":\"u2\"},\"userList\":[]}", RtcRoom.class));
         settle();
         assertEquals(5, room.getConnectId());
-        assertTrue(events.contains("onRoomUserList"));
+        assertNotNull("onRoomUserList was not reported", firstEvent("onRoomUserList"));
 
         // The ANSWER for connector 5 completes the offer, and u2 from toUserInfo is then reported
         // as onRemoteUserConnected's first argument.
         room.onRemoteDescription(5, new SessionDescription(SessionDescription.Type.ANSWER, "v=0\r\n"));
         settle();
-        assertEquals("u2", ((User) eventArgs.get(events.indexOf("onRemoteUserConnected"))[0]).getUuid());
+        RecordedEvent connected = firstEvent("onRemoteUserConnected");
+        assertNotNull("onRemoteUserConnected was not reported", connected);
+        assertEquals("u2", ((User) connected.args[0]).getUuid());
     }
 
     /** The app's engine enters the room again after a failed peer and the room's disconnect both exited it. */
